The generated API documentation for the member portrait response describes the identity-verification field wrongly. Its sample value is the legend "YES:是;NO:否" instead of a value the field can actually hold, so any sample payload or mock built from the docs carries a value that cannot be read back into the enum. The description says the field is required (必填), but the documentation schema still lists it as optional. The docs should show a valid sample, list the allowed values with their meanings, and mark the field as required. Runtime behaviour must stay exactly as it is.

This class is a plain response bean. Nearly everything in it is mechanical: getters, chaining setters, and equals, hashCode and toString over seven fields. None of that logic is wrong. The only part that carries real intent from whoever wrote it is the Swagger metadata, and that is where the weakness is, on the `identityVerification` field.

The field is declared as `IdentityVerificationEnum` and annotated with `@ApiModelProperty(value = "是否实名认证:必填", example = "YES:是;NO:否")`. Two things are off. The `example` attribute is meant to hold one concrete sample value, and Swagger tooling puts it verbatim into sample payloads. Here it holds a legend of constants and their meanings, so the documented sample for this field is the string "YES:是;NO:否". No enum constant has that name. A consumer who copies the sample, or a mock server or contract test generated from the spec, ends up with a value that a JSON mapper cannot turn back into `IdentityVerificationEnum`.

The second problem is that "必填" in the `value` text tells a human reader the field is required, but the annotation never sets `required`. That attribute defaults to false, so the machine-readable schema lists the field as optional and contradicts its own description. The field comment above it says "The annotation marks this value as required", which is only true of the prose, not of the schema. So that comment is misleading as well.

Take the current lines as a worked case. The generated model sample would contain `"identityVerification": "YES:是;NO:否"`, and the field would not appear in the model's required list. Deserialising that sample into this class would fail on the enum, because the text matches no constant. With the new lines, the sample contains `"identityVerification": "YES"`. The allowed values are listed as YES and NO, and the field appears among the required properties. The legend that explains what each constant means is not lost. It moves into the description, so the field reads "是否实名认证:必填(YES:是;NO:否)".

The constant names YES and NO come from the legend itself. That legend was written by the same hand that named the enum, so these are probably the actual constants. Before relying on it, I still want to check `IdentityVerificationEnum`. If a constant were named differently, both `allowableValues` and `example` would need to follow it. I would rather state the allowed values explicitly than depend on the documentation plugin deriving them from the enum. Some setups do that automatically and some don't, and an explicit list that matches the enum does no harm either way.

I considered two other options. One is to keep the legend in `example` and only add `required`. That fixes the optional/required contradiction but leaves the broken sample, which is the part that actually breaks generated clients and mocks. The other is to move the legend into `notes`. In the annotation version this project appears to use, `notes` is hardly rendered anywhere, so the meanings would effectively disappear from the docs. Putting the legend in parentheses in `value` keeps it where readers already look.

What stays untouched matters as much here. No getter, setter, equals, hashCode or toString changes. The field keeps its name, type and position. Java serialization does not look at annotations, so the serialized form of an instance is unaffected, and the JSON the service emits is the same as before. Only the documentation model changes.

Marking the field required in the schema does not make the class enforce anything. The setter still stores whatever it gets, null included, and equals and hashCode still treat null as a value in its own right. I deliberately leave it that way. Rejecting null in the setter would change behaviour for existing callers, and the task is about describing the field honestly, not about adding runtime checks. The field comment has to say this plainly so nobody reads `required = true` as a guarantee. A null value will most likely still be written as an explicit JSON null, depending on the mapper settings, and that is outside this class.

The class-level comment already says the Swagger annotations enforce nothing at runtime, and that remains true. I extend it with one rule that this fix makes explicit: an `example` must be a value the field can really hold. The other annotated fields are free text or have no example, so this mistake is unlikely to recur elsewhere in the class. Still, it is the kind of slip that spreads by copy and paste, and the comment is the cheapest way to warn the next person who adds a field.

The other descriptions have small blemishes, such as trailing spaces in "账号信息 " and "会员编码 ". They are harmless and unrelated to the wrong sample and missing required flag, so I leave them alone. That keeps the change to the one field whose documentation is actually misleading.

For a test, the most useful check is a round trip driven by the annotation. Read the `example` from the `identityVerification` field's `ApiModelProperty`, feed it to `IdentityVerificationEnum.valueOf`, and expect a constant back rather than an `IllegalArgumentException`. Today that call would throw on "YES:是;NO:否". After the change it returns the YES constant. A second assertion can check that `required()` on the annotation is true, and a third that every entry in `allowableValues` also resolves through `valueOf`. That third check protects against the enum being renamed later without the docs following.

If the project runs a check that fetches the generated spec, it should also confirm that the model's required list now contains `identityVerification` and that the sample contains YES. I would not add such a harness just for this. The annotation-level test already covers the contract that broke.

The whole fix therefore sits in two places: the annotation and its comment on the field, and one added sentence in the class comment. Callers compile and behave exactly as before. Anyone reading or generating from the API docs now gets a valid sample, the allowed values with their meanings, and a required flag that agrees with the description.

@@ -18,7 +18,9 @@
 
 /**
  * No setter checks its argument, so any field may be null or empty. The Swagger annotations only
- * describe the fields to API documentation and enforce nothing when the code runs.
+ * describe the fields to API documentation and enforce nothing when the code runs. Where an
+ * annotation names an example, it must be a value the field can really hold, because sample
+ * payloads generated from the documentation carry it verbatim and must read back into this class.
  */
 @ApiModel(description = "会员基本详情响应VO")
 public class MemberPortraitUrlsVo implements Serializable {
@@ -42,10 +44,12 @@
     private MemberTypeClientEnum memberType;
 
     /**
-     * The annotation marks this value as required, but nothing here refuses null. equals and
-     * hashCode treat null as a value of its own.
+     * The annotation marks this value as required in the API documentation, lists YES and NO as
+     * its allowed values and offers YES as the example, with the meaning of each constant kept in
+     * the description. Nothing here refuses null, though, and equals and hashCode treat null as a
+     * value of its own.
      */
-    @ApiModelProperty(value = "是否实名认证:必填", example = "YES:是;NO:否")
+    @ApiModelProperty(value = "是否实名认证:必填(YES:是;NO:否)", required = true, allowableValues = "YES,NO", example = "YES")
     private IdentityVerificationEnum identityVerification;
 
     public String getId() {
